Chapters end up under the wrong group when the same id shows up under different parents. Group nodes are looked up by one id segment, so ids "c>>b" reuse the "b" group made for "a>>b". A group whose name is the text "null" is taken for an empty cache slot and made again for every chapter. Calling buildTree a second time returns a tree with no groups, because the cached groups belong to the first tree.

Each chapter should sit under the group chain its own id path names, in the tree buildTree returns. Cache keys then become full id paths such as "a>>b", and each build starts from an empty cache.

buildTree walks each chapter's parent id path, split on ">>". For every segment it asks getCachedNode whether a group already exists and, if not, adds one to the ListTree and stores it with putNode. The key for that lookup and store is the bare segment `s`. The parent for a new group is `nodeCache.get(sss[d-1])`, and the leaf goes under `nodeCache.get(sss[d-1])` with the final d. So the whole grouping depends on a single id segment being enough to identify a group. That only holds if ids are unique across the entire tree, and nothing here guarantees it. The header comment even calls the key "one id segment".

Take two chapters on an empty cache. P1 has ids "a>>b" and names "X>>Y". P2 has ids "c>>b" and names "Z>>W". P1 creates root "X" under key "a", then "Y" under it under key "b", then its leaf under "Y". For P2, "c" is a miss, so root "Z" is created under key "c". Then "b" is a hit, so nothing is created for depth 1. d reaches 2 and the leaf goes under `nodeCache.get("b")`, which is "Y" beneath "X". The result is an empty "Z" group, no "W" group at all, and P2 listed under X > Y. The fix is to key each group by the id path from the root down to its own depth. P2 then looks up "c" and "c>>b", builds "Z" with "W" under it, and puts its leaf under "W".

I build the key as I walk the segments: `keys[d]` is `s` at depth 0 and otherwise `keys[d-1] + ">>" + s`. That is exactly the text of the original id path up to and including that segment. Keys stay readable and match what a caller would write for that group. Two different ancestor chains cannot produce the same key, because the key contains the whole chain. Empty segments still work. "a>>>>b" splits into "a", "" and "b", which gives the keys "a", "a>>" and "a>>>>b", and all three are distinct. The parent lookups for new groups and for the leaf use `keys[d-1]` in place of `sss[d-1]`. The `d == 0` case for a path made only of ">>" is unchanged, because keys is then an empty array and never read.

The second weakness is how a miss is recognised. PlaceholderLoader creates a fresh node whose data is the string "null", and getCachedNode treats any node whose `getData().toString()` equals "null" as absent. Group labels come straight from the parent name path, so a chapter category really called "null" cannot be told apart from the placeholder. Suppose two chapters both have ids "n" and names "null". The first creates a root labelled "null" under key "n". For the second, getCachedNode("n") returns that real node, sees "null", reports it as absent, and buildTree adds a second root labelled "null" and overwrites the cache entry. The tree shows two identical roots with one chapter each. Deeper groups would likewise hang off whichever copy was stored last.

I replace the text test with identity. The class holds one placeholder node, the loader returns that same instance for every absent key, and getCachedNode returns null only when `node == placeholder`. I considered other ways to mark the placeholder, such as giving it null data, but `getData().toString()` would then throw and depend on the catch block. Comparing against one known instance says exactly what is meant and cannot clash with any label. The field is built with the same `new ListTree().addNode(null, "null", ...)` call the loader uses today. It is a final field of the outer class, so it exists before the constructor builds the cache and the inner loader can read it. A failed load still returns null through the existing catch.

The third weakness is that the cache outlives buildTree. The file's own header says so. Every group in it was added to the ListTree of the call that created it. On a second buildTree on the same instance, every segment is a hit, so not a single group is added to the new tree. Each leaf is then added with a parent that belongs to the earlier tree. The returned tree has no groups, and what ListTree does with a parent from another instance probably ends with the leaves shown flat or lost. Clearing the cache at the start of buildTree makes every group the call finds one it created in its own tree.

I keep the LoadingCache and the public getCachedNode, putNode and invalidateNode instead of switching buildTree to a local map. Those methods are the class's way of letting the grouping be inspected after a build, and the cache still holds all entries of the last tree until the next build, clearCache or invalidateNode. The cost of clearing at the start is that anything a caller put into the cache before calling buildTree is discarded. Such entries could only have pointed into a foreign tree, so dropping them is what keeps the result consistent. The adapter creates a ChapterTreeCache from its chapter list and calls buildTree once. It never touches keys, so its result only changes where it was wrong.

The change in key meaning is visible to anyone calling getCachedNode, putNode or invalidateNode directly. A group is now addressed as "a>>b" and not "b". I say so in the javadoc of putNode and getCachedNode and in the comment of invalidateNode. The invalidateNode comment also spoke of loading "a fresh placeholder", which is no longer true, so it now says the shared placeholder is loaded again. Invalidating "a" does not touch "a>>b". That was equally true of "a" and "b" before, and the next build starts clean anyway.

Several comments need mending. The file header described single-segment keys, a placeholder recognised by its data, and a cache that persists across builds. The loader's javadoc talks about loading a placeholder and should mention that it is the same instance each time. The example at the top of buildTree said "on an empty cache", which is now always the case. It also gave "b" as the key of the second group, so it now uses "a>>b" and adds the "c>>b" case. The "already cached" comment in the loop now talks about a group cached under the same ancestors.

Some things stay as they are. The name for each depth is still `rrr[d]` when present and "" otherwise. A null id path still skips the chapter. A path of only ">>" still yields a root leaf. Leaves are still added with `setShowExpandIcon(false)`. The order of group creation follows chapter order as before, so when no ids repeat and no label reads "null", a single build produces the same tree as today.

I leave the cache limits alone. maximumSize is fed a byte figure and initialCapacity the entry count. Eviction in the middle of a build would now duplicate a group instead of misplacing it, but the limit is far beyond any realistic chapter count. Changing those settings has nothing to do with grouping.

A test should cover the three cases. First, chapters "a>>b" and "c>>b" with different names should produce two roots, each with one child group and one leaf. Second, two chapters with id "n" and name "null" should share a single root holding both leaves. Third, calling buildTree twice on one instance should yield two trees of the same shape, each with its groups present. A check that `getCachedNode("a>>b")` is non-null after a build and that `getCachedNode("b")` is null would pin down the new key form.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListTree that groups chapters under nodes taken from each chapter's ">>"-separated
- * parent id path and parent name path. Group nodes live in a Guava LoadingCache keyed by one id
- * segment, so chapters that share an ancestor id attach to the same node. A cache miss loads a
- * placeholder whose data reads "null". getCachedNode reports that placeholder as null, which tells
- * buildTree to create the group and putNode it. The cache outlives each buildTree call until
- * clearCache or invalidateNode removes entries.
+ * parent id path and parent name path. Group nodes live in a Guava LoadingCache keyed by the id
+ * path up to and including their own segment, so chapters that share the same chain of ancestor
+ * ids attach to the same node, while an id that repeats under a different parent gets its own
+ * node. A cache miss loads one shared placeholder node; getCachedNode reports that placeholder as
+ * null, which tells buildTree to create the group and putNode it. Every buildTree call starts by
+ * clearing the cache, so the groups it finds all belong to the tree it returns. The entries stay
+ * after the call until the next buildTree, clearCache or invalidateNode removes them.
  */
 package com.zenvetix.cospa.utils;
 
@@ -26,6 +28,12 @@
 public class ChapterTreeCache {
     private List<ChapterListBean> chapters = new ArrayList<>();
     private LoadingCache<String, ListTree.TreeNode> nodeCache;
+    /**
+     * The single node PlaceholderLoader hands out for absent keys. getCachedNode compares against
+     * it by identity, so a real group whose label is the text "null" is not mistaken for it.
+     */
+    private final ListTree.TreeNode placeholder =
+            new ListTree().addNode(null, "null", R.layout.chapter_contacts_group_item);
 
     // 配置缓存参数
     private final long maxCacheBytes = 200 * 1024 * 1024; // 200MB
@@ -55,7 +63,8 @@
         nodeCache.invalidateAll();
     }
     /**
-     * Guava stores the loaded placeholder under the key until putNode replaces it.
+     * Guava stores the loaded placeholder under the key until putNode replaces it. Every absent
+     * key receives the same placeholder instance.
      */
     public class PlaceholderLoader extends CacheLoader<String, ListTree.TreeNode> {
         private PlaceholderLoader() {}
@@ -63,17 +72,19 @@
         @Override
         public ListTree.TreeNode load(@NonNull String key) throws Exception {
             // 返回占位节点
-            return new ListTree().addNode(null, "null", R.layout.chapter_contacts_group_item);
+            return placeholder;
         }
     }
     /**
      * 根据key获取缓存的TreeNode
+     * The key is the group's id path from the root, for example "a>>b".
      */
     public ListTree.TreeNode getCachedNode(String key) {
         try {
             ListTree.TreeNode node = nodeCache.get(key);
-            // Any node whose data prints as "null" counts as absent, and so does a failed load.
-            if(node.getData().toString().equals("null")){
+            // Only the shared placeholder counts as absent, and so does a failed load. A group
+            // whose label happens to read "null" is still a real node.
+            if(node == placeholder){
                 return null;
             }
             return node;
@@ -85,7 +96,8 @@
      * 根据key清除缓存的TreeNode
      */
     public void invalidateNode(String key) {
-        // The next getCachedNode for this key loads a fresh placeholder and returns null.
+        // The next getCachedNode for this key loads the placeholder again and returns null. The
+        // key is the group's full id path, for example "a>>b", not a single segment.
         nodeCache.invalidate(key);
     }
 
@@ -94,9 +106,12 @@
      * @return ListTree
      */
     public  ListTree buildTree() throws ExecutionException {
-        // Example on an empty cache: ids "a>>b" with names "X>>Y" add root "X" cached as "a", then
-        // "Y" under it cached as "b", then the chapter leaf under "b". A depth with no name gets
+        // Example: ids "a>>b" with names "X>>Y" add root "X" cached as "a", then "Y" under it
+        // cached as "a>>b", then the chapter leaf under "a>>b". A later chapter with ids "c>>b"
+        // gets its own "c" and "c>>b" groups instead of joining "a>>b". A depth with no name gets
         // an empty label, and a chapter with a null id path is skipped.
+        // Groups left from an earlier call belong to that call's tree, so start from an empty cache.
+        clearCache();
         ListTree listTree = new ListTree();
         for (ChapterListBean chapter : chapters) {
             String path = chapter.getParentIdString();
@@ -106,16 +121,19 @@
                 String rrr[] = new String[0];
                 if(ppath!=null)
                     rrr = ppath.split(">>");
+                // keys[d] is the id path from the root down to depth d, which names the group at
+                // that depth together with all of its ancestors.
+                String keys[] = new String[sss.length];
                 int d = 0;
                 for(String s:sss){
-                    // An id that is already cached needs no new node, but its depth still counts
-                    // toward d.
-                    if(getCachedNode(s) != null){
-                    }else{
+                    keys[d] = d == 0 ? s : keys[d - 1] + ">>" + s;
+                    // A group already cached under the same ancestors needs no new node, but its
+                    // depth still counts toward d.
+                    if(getCachedNode(keys[d]) == null){
                         if(d == 0)
-                            putNode(s,listTree.addNode(null,d < rrr.length && rrr[d]!=null?rrr[d]:"",R.layout.chapter_contacts_group_item));
+                            putNode(keys[d],listTree.addNode(null,d < rrr.length && rrr[d]!=null?rrr[d]:"",R.layout.chapter_contacts_group_item));
                         else
-                            putNode(s,listTree.addNode(nodeCache.get(sss[d-1]),d < rrr.length && rrr[d]!=null?rrr[d]:"",R.layout.chapter_contacts_group_item));
+                            putNode(keys[d],listTree.addNode(nodeCache.get(keys[d-1]),d < rrr.length && rrr[d]!=null?rrr[d]:"",R.layout.chapter_contacts_group_item));
                     }
                     d++;
                 }
@@ -124,13 +142,15 @@
                 if(d==0)
                     listTree.addNode(null, new ChapterListTreeAdapter.ChapterItem(chapter), R.layout.chapter_contacts_contact_item).setShowExpandIcon(false);
                 else
-                    listTree.addNode(nodeCache.get(sss[d-1]), new ChapterListTreeAdapter.ChapterItem(chapter), R.layout.chapter_contacts_contact_item).setShowExpandIcon(false);
+                    listTree.addNode(nodeCache.get(keys[d-1]), new ChapterListTreeAdapter.ChapterItem(chapter), R.layout.chapter_contacts_contact_item).setShowExpandIcon(false);
             }
         }
         return listTree;
     }
     /**
      * 缓存TreeNode
+     * The key is the group's id path from the root, for example "a>>b", so the same id under
+     * different parents maps to different nodes.
      */
     public void putNode(String key, ListTree.TreeNode node) {
         nodeCache.put(key, node);
